The logistics message row is bound through view names that belong to another screen. The message time goes into a nickname field, the title into a time field, and the message text into a portrait field that needs a cast. Anyone changing this row has to trace constructor argument order to learn which view they are touching.

Make the row code refer to its own cover, content, time and title views, with their proper types. Rows must show the same data, clicks must dispatch as today, and a missing view must still fail with the same message. The row's root should no longer have to be a ConstraintLayout.

The row has four child views: `iv_cover`, `tv_logistics_content`, `tv_logistics_time` and `tv_logistics_title`. `onCreateViewHolder` finds them under sensible local names, then passes them by position to `EventInviteItemBinding`, whose members have names for a different purpose. From that point on, `onBindViewHolder` works with `nickNameView`, `timeView`, `portraitView` and `secondaryView`, and the link between a bean field and a layout id is only implied by the constructor's argument order.

The most misleading name is `timeView`. In `onCreateViewHolder` it is the local variable for `tv_logistics_time`, but in `onBindViewHolder` the member called `timeView` receives `bean.title`. A maintainer who wants to restyle the time and goes by the name changes the title instead. The casts are a second symptom: `timeView` and `portraitView` are cast to `TextView`, and `secondaryView` is cast to `AppCompatImageView` twice in one call. The types are known when the views are found, get lost in the borrowed binding, and are asserted again on every bind.

I want one small holder that belongs to this adapter and declares the four views with their real types, each beside its id. I call it `LogisticsHolder` and keep it private and nested, because nothing outside the adapter needs to name it. Renaming the locals in `onBindViewHolder` would be cheaper, but it would leave both the casts and the dependence on argument order. Renaming the members of `EventInviteItemBinding` is no better, since other rows probably share that class and the names probably suit them.

The holder finds its own views instead of receiving them as constructor arguments. Three of the four are `TextView`s, so a constructor taking them would still compile with two of them swapped, which is the weakness I am trying to remove. With property initializers, `timeView` sits on the same line as `R.id.tv_logistics_time`. `itemView` is already set by the `RecyclerView.ViewHolder` constructor when those initializers run, so the lookup helper can use it safely.

The nested null checks exist so that the first missing view can be reported by its resource name. I keep that behaviour in a private `requireChild`, which returns the child or throws the same `NullPointerException` with the same text. Property initializers run in declaration order, so declaring cover, content, time and title in that order preserves which id is reported when several are missing. I note this in a comment, because reordering properties normally looks harmless. The lookup still goes through `ViewBindings.findChildViewById`, so the search itself is the same, and a child of the wrong type still fails with a `ClassCastException` while the holder is being created.

Take a bean with `msgTime` "10:30", `title` "Shipped" and `msg` "Parcel 12 is on its way". Today "10:30" is assigned to `nickNameView`, "Shipped" to `timeView`, and the message to `portraitView`. With the new holder, "10:30" goes to `timeView`, "Shipped" to `titleView` and the message to `contentView`. The user should see the same row. That rests on the binding's constructor storing its arguments in the members that this mapping implies, which the ids strongly suggest but which I should check in `EventInviteItemBinding` before relying on it.

For the failure case, take a layout in which `tv_logistics_time` is absent. Today the cover and content lookups succeed, the third returns null, and control falls through to the throw with `id` holding `R.id.tv_logistics_time`. With the new code, the initializer of `timeView` calls `requireChild` with that same id and throws from there. Both give "Missing required view with ID: " followed by the resource name of `tv_logistics_time`, and both throw during `onCreateViewHolder`.

One outcome does change. Today the inflated root is cast to `ConstraintLayout` only because the binding's constructor receives it in that form, so a layout with another root type throws a `ClassCastException`. The new holder accepts any `View`, and the click listener goes on `itemView`, so such a layout simply works. In today's code the listener goes on whatever `asConstraintLayout()` returns, which is probably that same root. The listener is still set on every bind with a `DispatchClickListener(bean, 22)`, so a recycled row keeps dispatching with the bean it currently shows.

I leave the signatures of `onBindViewHolder` and `onCreateViewHolder` on `RecyclerView.ViewHolder`. Narrowing them would remove the last cast, but it would also alter the adapter's public type, and a private holder could not appear there anyway. `LogisticsAssistantActivity` constructs the adapter with just a context, and that keeps working. The runtime holder class is no longer `ItemHolder`, so I should check that no code fetches a holder from this list and casts it to `ItemHolder`. I should also confirm that `ItemHolder` does nothing beyond carrying the binding.

A test should bind a bean with four distinct values and assert that each text appears in the view with the matching id, since swapped text views are the likeliest mistake here. It should then bind a second bean to the same holder and check that both the texts and the click target follow it. A layout without one required child should produce the exact exception message, and a layout missing both content and title should name `tv_logistics_content`, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics messages from dataList in a RecyclerView. onCreateViewHolder inflates the item
- * layout, requires four child views, and wraps them in an EventInviteItemBinding held by an
- * ItemHolder. onBindViewHolder writes the bean's time, title, message and image URL into that
- * binding and puts a click listener on its root. Unlike the other message adapter, no view is
+ * layout and wraps it in a LogisticsHolder, which requires four child views. onBindViewHolder
+ * writes the bean's time, title, message and image URL into those views and puts a click
+ * listener on the row's root. Unlike the other message adapter, no view is
  * hidden here when a field is empty.
  */
 package message.adapter
@@ -13,12 +13,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import app.binding5.EventInviteItemBinding
 import app.common.image.GlideLoader
-import app.feed.holder.ItemHolder
 import com.peldavio.account.login.ui.DispatchClickListener
 import com.peldavio.common.bean.msg.MsgDetailBean
 import com.peldavio.message.R
@@ -40,22 +37,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
         // The cast relies on every holder coming from onCreateViewHolder, which only returns
-        // ItemHolder.
-        val holderCover = holder as ItemHolder
-        with(holderCover.binding) {
-            nickNameView.text = bean.msgTime
-            (timeView as TextView).text = bean.title
-            (portraitView as TextView).text = bean.msg
+        // LogisticsHolder.
+        val holderCover = holder as LogisticsHolder
+        with(holderCover) {
+            timeView.text = bean.msgTime
+            titleView.text = bean.title
+            contentView.text = bean.msg
             // imgUrl is passed on without an emptiness check, so the loader runs on every bind
             // whatever the URL holds.
             GlideLoader.loadCroppedWithLauncherBackground(
-                (secondaryView as AppCompatImageView).context,
-                secondaryView as AppCompatImageView,
+                coverView.context,
+                coverView,
                 bean.imgUrl
             )
             // The listener is replaced on every bind, so a recycled row always dispatches with the
             // bean it currently shows.
-            asConstraintLayout().setOnClickListener(
+            itemView.setOnClickListener(
                 DispatchClickListener(bean, 22)
             )
         }
@@ -63,33 +60,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_assitant_view, parent, false)
-        // Look up every required child view; the first one missing is reported by its id
-        var id = R.id.iv_cover
-        val coverView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-        if (coverView != null) {
-            id = R.id.tv_logistics_content
-            val contentView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            if (contentView != null) {
-                id = R.id.tv_logistics_time
-                val timeView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (timeView != null) {
-                    id = R.id.tv_logistics_title
-                    val titleView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (titleView != null) {
-                        // The inflated root is cast to ConstraintLayout here, so a layout with a
-                        // different root type throws ClassCastException instead of reaching the
-                        // missing-view error.
-                        val binding = EventInviteItemBinding(
-                            view as ConstraintLayout, coverView, contentView, timeView, titleView, 1
-                        )
-                        return ItemHolder(binding)
-                    }
-                }
+        return LogisticsHolder(view)
+    }
+
+    /**
+     * Holds the child views of one logistics row. They are looked up in declaration order, so the
+     * first one missing from the layout is the one reported.
+     */
+    private class LogisticsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val coverView: AppCompatImageView = requireChild(R.id.iv_cover)
+        val contentView: TextView = requireChild(R.id.tv_logistics_content)
+        val timeView: TextView = requireChild(R.id.tv_logistics_time)
+        val titleView: TextView = requireChild(R.id.tv_logistics_title)
+
+        private fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(itemView, id)
+            if (child != null) {
+                return child
             }
+            // getResourceName turns the missing view's id into its name for the message.
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null. id then holds that missing view's id, which
-        // getResourceName turns into its name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
